Make the top-bar button and the prayer card follow the state holders they are given. Today the button's click action is rebuilt only when the view model changes, and the card's query-state callback is created once and kept for good. If this content is composed again with a different UI state or query state holder, what is drawn comes from the new holder while a click still acts on the old one. Each callback should always act on the current holders and reach the component that uses it, and stay cached while nothing it captures has changed.

The two slots drawn here each hand callback objects to a component, and those objects capture state holders. For id 0 the click action is a DispatchingAction over the view model, the UI state holder and the query state holder. For the other ids a StateSetter captures the query state holder. Both live in remembered slots, which is right, because a new callback on every pass would make the components below recompose for nothing. The trouble is what the slots are keyed on.

The id 0 slot asks changedInstance about the view model and nothing else. The comment there says it openly: a new state holder alone keeps the cached action. The setter slot has no key at all and only checks whether it is still empty. Both are safe only as long as the holders never change for the life of the composition, and nothing in this class guarantees that, since the holders simply arrive through the constructor.

What makes this more than theoretical in id 0 is that the button's content is not cached the same way. Its HostScreenLambda is built on each pass from the current UI state holder and handed to rememberLambda. So after a holder swap the label and the click can disagree: one reads the new holder, the other still dispatches against the old one. That is a confusing failure, because the screen looks right until someone taps it.

Take an example. The content composes with view model V, UI state U1 and query state Q1, and the action captures (V, U1, Q1). It then composes again with V, U2 and Q1. Under the present lines changedInstance(V) is false and the slot is not empty, so the click still carries U1 while the content is given U2. With all three objects as keys, the comparison for U2 is true, a new action over (V, U2, Q1) goes into the slot, and both halves work on U2. If the next pass brings the same three objects, every comparison is false and the same action instance comes back.

For the card, start with query state Q1 and then pass Q2. At present the slot holds a StateSetter on Q1, the check for an empty slot fails, and the card keeps writing to Q1 however often it recomposes. With the holder as a key, the second pass sees Q2 as a change and stores a StateSetter on Q2.

Keying the setter is not enough by itself. The prayerCard call ends with the mask 384, which sets bits 7 and 8. In the convention the runtime uses for these masks, the lowest bit forces recomposition and each parameter then takes three bits, so those two bits describe the third argument and mark it as static. That claim fits a setter made once and never replaced. It becomes false as soon as the setter can change, and a card that trusts it may skip while holding the old setter. The mask therefore has to become 0, which leaves the card to compare all three arguments itself. It already does that for the first two, whose bits are clear in 384. Passing the bits for a changed argument on the right pass is possible, but it adds bookkeeping to save one comparison.

The button call needs no such correction. Its mask is 196608, bits 16 and 17, which leaves the bits of the first argument clear, so the button should compare the supplier by itself and notice a new action. I leave that number and the 30 after it alone.

There is a trap in comparing several keys. Each changedInstance call reads and advances one slot, so the number of calls must be the same on every pass. Joined with ||, a change in the view model would stop the evaluation early, the two holder slots would not be read, and rememberedValue would then look at the wrong slot. The non-short-circuit | keeps all three calls running whatever the first one says, and I want a comment saying so, because it looks like a typo to anyone tidying up.

I prefer to move these two slots into private methods over widening the conditions in place. Each method opens its replace group, compares its keys, builds the callback if needed, closes the group and returns. The rule that the group must be closed before button is called is now carried by the method's shape, where before it took a comment in the middle of the branch. The group keys stay -2118838063 and -681068872, and the constants 26 and 7 passed to the callbacks stay too, so only the keying differs.

The SettingsDispatchLambda slot stays inline. That object receives only the view model and the constant 1, and the view model is already its key, so there is nothing to correct. Its comment does need mending, since it says the slot is keyed as in id 0, and that stops being true. The class comment should also state the rule for all the slots, so that the next callback added here is keyed on everything it captures.

One limit remains. Both branches still return early when the change bits say nothing changed and the composer is skipping, and in that case no slot is looked at. A new holder probably arrives with a new instance of this class, which should stop the skip, but that depends on how the surrounding code wraps the content and is worth checking. I don't want to touch the skip condition, because it is the standard one and weakening it would cost recompositions everywhere.

A test should compose each id twice with the same view model and a replaced holder, then invoke the callback and check that the new holder is the one affected, with the query state swap checked for both ids and the UI state swap for id 0. It should also compose twice with identical objects and check that the callback instance is the same, so the caching is not lost. A last case should replace the view model and one holder together and then recompose unchanged, because that is where a short-circuited comparison would show up.

@@ -4,7 +4,8 @@
  * HostScreenLambda on the UI state. Any other id draws a lazy-list item: a prayerCard for the
  * current UI state, wired to SettingsDispatchLambda id 1 (morning and evening reminders together)
  * and to a StateSetter on the query state. Each callback object is cached in the composer's
- * remembered slots.
+ * remembered slots, keyed on every object it captures, so it is rebuilt as soon as one of them is
+ * replaced by another instance.
  */
 package briviren.ui;
 
@@ -39,6 +40,25 @@
         this.$queryState$delegate = mutableState2;
     }
 
+    // Remembers the click action of the top-bar button. The action captures the view model and both
+    // state holders, so all three are keys. The replace group is opened and closed in here, which
+    // keeps the caller's groups in step.
+    private Supplier rememberTopBarAction(Composer composer) {
+        composer.startReplaceGroup(-2118838063);
+        // Each comparison reads a slot of its own, so all of them must run on every pass: this has
+        // to be | and not ||.
+        boolean keysChanged = composer.changedInstance(this.$viewModel)
+                | composer.changedInstance(this.$uiState$delegate)
+                | composer.changedInstance(this.$queryState$delegate);
+        Object action = composer.rememberedValue();
+        if (keysChanged || action == ComposerEmpty.INSTANCE) {
+            action = new DispatchingAction(this.$viewModel, this.$uiState$delegate, this.$queryState$delegate, 26);
+            composer.updateRememberedValue(action);
+        }
+        composer.end(false);
+        return (Supplier) action;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.$r8$classId) {
@@ -51,23 +71,9 @@
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Opens the replace group around the remembered slot; it must be closed by
-                    // end(false) before button is called, or the composer's groups fall out of
-                    // step.
-                    composer.startReplaceGroup(-2118838063);
-                    SearchViewModel searchViewModel = this.$viewModel;
-                    boolean zI = composer.changedInstance(searchViewModel);
-                    Object objL = composer.rememberedValue();
-                    MutableState mutableState = this.$uiState$delegate;
-                    // The action is rebuilt only when the view model instance changed or the slot
-                    // is empty. A new state holder alone therefore keeps the cached action.
-                    if (zI || objL == ComposerEmpty.INSTANCE) {
-                        objL = new DispatchingAction(searchViewModel, mutableState, this.$queryState$delegate, 26);
-                        composer.updateRememberedValue(objL);
-                    }
-                    Supplier supplier = (Supplier) objL;
-                    composer.end(false);
-                    ButtonComponent.button(supplier, null, false, null, ComposableLambdas.rememberLambda(278538107, new HostScreenLambda(mutableState, 7), composer), composer, 196608, 30);
+                    // Action and content both work on the current UI state holder.
+                    Supplier supplier = rememberTopBarAction(composer);
+                    ButtonComponent.button(supplier, null, false, null, ComposableLambdas.rememberLambda(278538107, new HostScreenLambda(this.$uiState$delegate, 7), composer), composer, 196608, 30);
                 }
                 return Unit.INSTANCE;
             }
@@ -87,28 +93,35 @@
                     boolean zI2 = composer2.changedInstance(searchViewModel2);
                     Object objL2 = composer2.rememberedValue();
                     ComposeNodeKt empty = ComposerEmpty.INSTANCE;
-                    // Keyed on the view model instance, as in id 0, so the dispatcher follows a
-                    // new view model.
+                    // Keyed on the view model alone, the only object the dispatcher is given, so
+                    // it follows a new view model.
                     if (zI2 || objL2 == empty) {
                         objL2 = new SettingsDispatchLambda(searchViewModel2, 1);
                         composer2.updateRememberedValue(objL2);
                     }
                     Function1 function1 = (Function1) objL2;
                     composer2.end(false);
-                    composer2.startReplaceGroup(-681068872);
-                    Object objL3 = composer2.rememberedValue();
-                    // Checks only for an empty slot, so the StateSetter is made once and kept even
-                    // if $queryState$delegate later refers to another object.
-                    if (objL3 == empty) {
-                        objL3 = new StateSetter(this.$queryState$delegate, 7);
-                        composer2.updateRememberedValue(objL3);
-                    }
-                    Supplier supplier2 = (Supplier) objL3;
-                    composer2.end(false);
-                    ComposeUtils.prayerCard(uiState, function1, supplier2, composer2, 384);
+                    Supplier supplier2 = rememberQueryStateSetter(composer2);
+                    // Mask 0 marks no argument as static: the setter can be replaced, so the card
+                    // has to compare it like the other two.
+                    ComposeUtils.prayerCard(uiState, function1, supplier2, composer2, 0);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Remembers the card's setter on the query state, keyed on the holder it writes to. Opens and
+    // closes its own replace group, like rememberTopBarAction.
+    private Supplier rememberQueryStateSetter(Composer composer) {
+        composer.startReplaceGroup(-681068872);
+        boolean keyChanged = composer.changedInstance(this.$queryState$delegate);
+        Object setter = composer.rememberedValue();
+        if (keyChanged || setter == ComposerEmpty.INSTANCE) {
+            setter = new StateSetter(this.$queryState$delegate, 7);
+            composer.updateRememberedValue(setter);
+        }
+        composer.end(false);
+        return (Supplier) setter;
+    }
 }
